The sunflower only holds together as a pair when something else takes care of it. A lower cell placed on its own has no upper cell, and the next neighbour update removes it again. Placement is allowed even when the cell above is taken or outside the world. Lost support is only noticed on a neighbour change. Breaking the upper cell in creative mode still drops a seed through the lower cell. The plant should handle its own two-cell life: placing it gives the whole plant, it goes only where both cells fit, support is rechecked over time, and creative breaking never drops anything.

The block is a two-cell plant keyed on meta. Meta 0 is the lower cell and meta 1 is the upper cell. All of its consistency logic lives in func_149695_a. A lower cell with no sunflower above is set to air and, on the server, func_149697_b is called for it. An upper cell with no sunflower below is set to air without a drop. Any remaining cell that fails func_149718_j is removed as well, and a seed comes only from the lower cell. That logic reacts to damage well enough, but the block never builds the pair itself, never refuses a spot where the pair cannot fit, and only checks itself when a neighbour happens to change.

Placement goes through func_149742_c, which today just forwards to func_149718_j at the target cell. That checks light and ground for the lower cell and says nothing about the cell above. So the block can be put where the upper cell is stone or above the build limit. The lower cell then sits alone until the next neighbour change at that position. At that point func_149695_a sees meta 0 with no sunflower above, removes it and drops a seed. The plant has not really been placed at all.

I want the block to complete itself. On func_149726_b, which runs after the block and its meta are set, a cell with meta 0 whose cell above is air and inside the world height gets an upper cell written with meta 1 and flag 3. This works whether a seed item places only the lower cell or places both cells itself. If the item writes the upper cell afterwards, it writes the same block with the same meta onto a cell that already has it. If the item writes the upper cell first, the lower cell's func_149726_b finds the cell above occupied by a sunflower rather than air and leaves it alone. The upper cell's own func_149726_b never acts, because its meta is 1.

Placement also has to refuse spots where the upper cell cannot go. func_149742_c first requires y + 1 to be below world.func_72800_K() and the cell above to be air according to world.func_147437_c. Only then does it defer to func_149718_j as before. I considered accepting any replaceable block above, such as tall grass. But func_149726_b only grows into air, and a looser placement check would let the plant place and then fall apart. The two checks have to agree, so both use air.

Could a caller check func_149742_c for the upper cell and be broken by the new condition? At a still-empty cell, func_149718_j reads meta 0, so the shortcut for an upper cell standing on a sunflower does not apply. It then demands grass, dirt, farmland, the lawn or a beanstalk underneath, and a sunflower below fails that. Such a check already fails today, so no caller can be relying on it. The stricter rule only affects the lower cell's spot, which is the intent.

Support over time is the next gap. func_149718_j depends on func_72883_k being at least 8 or on func_72937_j. Those can change without any adjacent block changing, for example when a block goes up several cells overhead. A plant that lost its light in such a way is never rechecked. Calling func_149675_a(true) in the constructor makes the block receive random ticks. func_149674_a then runs exactly the same check as a neighbour change.

To share that check, I move the body of func_149695_a into a private helper, and both func_149695_a and func_149674_a call it. The body itself stays as it is, including the func_72995_K guards around the drop, the flag 3 writes to air and the order of the three branches. The behaviour after a neighbour change does not move at all. I prefer this to copying the branches into the tick method, because two copies of the pair rules would drift apart. I also prefer it to calling func_149695_a from the tick with a made-up neighbour block, which reads as if a neighbour had changed when none did.

Creative breaking is the last piece. When a creative player breaks the upper cell, it becomes air. The lower cell then gets its neighbour change, finds nothing above, and calls func_149697_b with meta 0, which maps to the seed through func_149650_a. So a creative break spawns a seed. I override func_149681_a, which runs before the harvested cell is removed. For meta 1, a creative player (player.field_71075_bZ.field_75098_d) and a sunflower directly below, the lower cell is set to air with flag 2.

Flag 2 is deliberate. It sends the change to clients but skips neighbour notification. So the lower cell's old func_149695_a never runs for it and nothing is dropped. When the upper cell is removed a moment later, the cell below it is already air and nothing reacts. Flag 3 would instead notify the still-present upper cell. That cell would remove itself in the middle of the harvest. Breaking the lower cell in creative needs no extra handling. The game drops nothing for the broken cell itself, and the upper cell removes itself without a drop because that branch never calls func_149697_b. Survival breaking keeps its current path: breaking either cell still ends with one seed from the lower cell.

Two concrete cases. First, a seed placed at (0, 64, 0) on grass in daylight with air at y 65. Today only y 64 holds the plant. The first neighbour update there, for instance a block set beside it, removes it and drops a seed. With the change, func_149726_b sets y 65 to the sunflower with meta 1. The neighbour update then finds a sunflower above the meta 0 cell, falls through to func_149718_j, which passes, and the plant stays. Second, a creative player breaks y 65 of a full plant. Today y 64 removes itself on its neighbour change and func_149697_b drops a seed. Afterwards y 64 is set to air with flag 2 before y 65 goes, and no item appears.

The only new import is EntityPlayer, for the func_149681_a signature. The header comment describes when cells check themselves and what placing and breaking do, so it has to mention placement completing the pair, the free-cell rule, random ticks and creative removal. Stored data does not change: meta 0 and meta 1 keep their meaning, and saved plants load as they did. The existing test expectations stay as they are. That covers getPickBlock returning the seed, func_149668_a returning null, and the icons for meta 0 and 1.

A test should pin down several things. func_149742_c returns false when the cell above is occupied, and false at the top of the world. func_149726_b on a meta 0 cell with air above writes the block with meta 1 at y + 1. The same call leaves an occupied cell above alone, and a meta 1 cell does nothing. func_149674_a removes a cell whose partner is gone in the same way func_149695_a does. func_149681_a with a creative player on the upper cell clears the lower cell with flag 2, and with a survival player it touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-cell plant. The lower cell has meta 0 and the upper has meta 1 and stands on
- * the lower. On every neighbour change each cell checks its partner and its ground and removes
- * itself when either is missing. Textures follow the same meta split.
+ * the lower. Placing a lower cell grows its upper cell at once, and placement is refused when the
+ * cell above is not free. On every neighbour change and on random ticks each cell checks its
+ * partner and its ground and removes itself when either is missing. Breaking either cell in
+ * creative mode removes the pair without a drop. Textures follow the same meta split.
  */
 package vellalia.blocks;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,8 @@
 	
 	public SunflowerBlock() {
 		super(Material.field_151585_k);
+		// Random ticks let a plant notice lost support even when no neighbour changes.
+		func_149675_a(true);
 	}
 	
 	public Item func_149650_a(int blockMeta, Random rng, int fortune) {
@@ -61,7 +66,22 @@
 	
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z) {
+		// The lower cell goes here and the upper cell right above it, so that cell has to lie
+		// inside the world and be empty before the plant may be placed.
+		if (y + 1 >= world.func_72800_K() || !world.func_147437_c(x, y + 1, z)) {
+			return false;
+		}
+		
 		return func_149718_j(world, x, y, z);
+	}
+	
+	public void func_149726_b(World world, int x, int y, int z) {
+		// A freshly placed lower cell grows its upper cell straight away, so a single placement
+		// yields the whole plant. A cell above that is already taken is left untouched, which
+		// also covers callers that place the upper cell themselves.
+		if (world.func_72805_g(x, y, z) == 0 && y + 1 < world.func_72800_K() && world.func_147437_c(x, y + 1, z)) {
+			world.func_147465_d(x, y + 1, z, this, 1, 3);
+		}
 	}
 	
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
@@ -80,7 +100,24 @@
 		return 1;
 	}
 	
+	public void func_149681_a(World world, int x, int y, int z, int metaData, EntityPlayer player) {
+		// In creative mode the upper cell takes its lower cell with it before the lower cell can
+		// react, so no seed is dropped. Flag 2 skips the neighbour update that would drop one.
+		if (metaData == 1 && player.field_71075_bZ.field_75098_d && world.func_147439_a(x, y - 1, z) == this) {
+			world.func_147465_d(x, y - 1, z, Blocks.field_150350_a, 0, 2);
+		}
+	}
+	
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
+		checkPlant(world, x, y, z);
+	}
+	
+	public void func_149674_a(World world, int x, int y, int z, Random rng) {
+		checkPlant(world, x, y, z);
+	}
+	
+	// Shared by neighbour changes and random ticks, so both apply the same rules to the pair.
+	private void checkPlant(World world, int x, int y, int z) {
 		int metaData = world.func_72805_g(x, y, z);
 		
 		// A lower half with no sunflower above is removed, and func_149697_b is called only for
